Custom KPI case counts are always fetched against the log of the first KPI's process. When the list holds KPIs from more than one process, every KPI is silently counted against that one log, so KPIs of the other processes get numbers that belong to a different process. Two such KPIs with the same key and filters can even end up sharing one count. Each KPI should be counted against its own process's log, with lists from several processes handled correctly. Single-process lists must keep working exactly as they do now, including the one-by-one retry when a batch fails.

Today getCaseCountsForKpis reads the log id once, from miningKpiList.get(0).getMiningScope().getMiningProcess().getLogId(), and sends every aggregation request to that log in a single batch. Its own doc comment says as much: the list is only expected to come from one process. Nothing enforces that. A KPI whose scope points at another process is still reduced to a MiningKpiFilterInfo made only of its key and filter group. Its request is built and then sent to the first KPI's log. No error is raised; the count is simply wrong.

There is a second effect. MiningKpiFilterInfo holds only the field key and the filter group, so two KPIs from different processes with equal keys and equal (or absent) filter groups collapse into one info after distinct(). They then share one request and one count. Even if the log id were chosen per request, that record would still merge them. So the fix has to start at the record. The log a KPI belongs to is part of what decides whether two KPIs can share a request, and the record's equality should see it.

I add a logId component to MiningKpiFilterInfo as its first field. Record equality then compares the log as well. Two KPIs share an info only when log, key and filter group all match, and the existing distinct() step needs no change of its own.

The second half is dispatch. I could group the KPIs by process before anything else and call the old single-log logic once per group. But the per-info design already exists, and the log now lives on the info. So I group the distinct infos by logId into a LinkedHashMap of lists, built with computeIfAbsent in a plain loop. I deliberately avoid Collectors.groupingBy. It throws on a null classifier result, while the present code would just pass a null log id through to the client. A HashMap-based map accepts a null key, so behaviour for that odd case stays close to today's. LinkedHashMap keeps the logs in first-seen order, and each list keeps the first-seen order of distinct(). The per-log index alignment between infos, requests and results that the old code relied on therefore still holds within each log.

The per-log work moves into a new private method, getCaseCountsForLog. It builds the requests for that log's infos, makes the batch call, and on any exception falls back to getResultsHandlingInvalidKpis with the same log id. It then turns the results into a map from info to double, using the same IntStream and toMap construction as before, with null results read as 0.0. The fallback comment stays accurate and gains a useful property: a failing batch for one log only triggers one-by-one calls for that log. The others keep their single batch call. getResultsHandlingInvalidKpis itself needs no change, since it already takes the log id as a parameter.

getCaseCountsForKpis then just merges each log's map into one HashMap with putAll. No two logs can produce equal infos, because the logId differs, so putAll never overwrites. The merged map goes to constructCaseCountMapFromResults. That method shrinks to its second half, the per-KPI lookup keyed by String.valueOf(kpi.getId()), and now takes the finished map instead of infos plus results. Its comment about unique KPI ids and the IllegalStateException from toMap still holds. The index example moves with the index logic into getCaseCountsForLog.

The lookup only works if each KPI's info is rebuilt exactly as it was first built. Today the construction is duplicated: getMiningKpiFilterInfo builds it in a lambda, and constructCaseCountMapFromResults builds it again inline. Adding a third component in two places invites drift. So I pull construction into one static helper, buildMiningKpiFilterInfo, which reads the log id, the valid field key and the populated filter group. Both places use it. The comment about using the same helpers is reworded to name the single helper.

Example one: KPI A on log L1 with activity key k and no filters, and KPI B on log L2 with the same key k and an empty filter group. Today both reduce to the info (k, null). One request goes to L1, and if it returns 40, the result is {A: 40.0, B: 40.0}; B's number is L1's. With the change, the infos are (L1, k, null) and (L2, k, null). One batch of one request goes to L1 and one to L2. If L2 returns 12, the result is {A: 40.0, B: 12.0}.

Example two, the common case: KPIs A, B and C all on L1, where A and B share key and filters and C differs. Both today and after the change there are two distinct infos in the same order and one batch call to L1 with two requests. If the results are 40 and null, the answer is {A: 40.0, B: 40.0, C: 0.0}. The caller that passes the KPIs of one scope should therefore see identical requests and identical output.

One behavioural difference in edge cases: today only the first KPI's scope chain is dereferenced for the log id. Now every KPI's getMiningScope().getMiningProcess().getLogId() is read while the infos are built. A KPI with a missing scope or process further down the list would now throw instead of being counted against the first log. That is probably acceptable, since such a KPI cannot be counted correctly anyway, and KPIs loaded by scope presumably always carry one. The checked ProcessMiningClientException stays on the method signature so that callers' catch blocks still compile, and the early return of an empty dictionary for a null or empty list is untouched.

Tests should pin down a mixed list from two logs: that aggregateDataV3 is called once per log with only that log's requests, and that each KPI gets its own log's count even when key and filters are equal across logs. Another case should fail the batch for one log only, to confirm that the one-by-one retry runs just for that log while the other log's counts come from its single batch. A single-log list should still produce exactly one batch call with the requests in first-seen order, and a null result should still give 0.0.

The new imports are ArrayList, HashMap and LinkedHashMap from java.util. The record comment, the method doc on getCaseCountsForKpis and the ordering note on getMiningKpiFilterInfo are updated, since each of them describes ordering or single-log behaviour that changes.

@@ -41,7 +41,10 @@
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.type.cdt.value.ProcessMiningFilterGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,11 +59,13 @@
   private final ServiceContextProvider serviceContextProvider;
 
   /**
-   * Pair that decides which KPIs can share one request. Record equality compares both components,
-   * so two KPIs with an equal key and an equal filter group (or both null) map to one entry. A
-   * null key means no key filter, and a null group means no extra filters.
-   */
-  private record MiningKpiFilterInfo(MiningKpiKey fieldKey, MiningFilterGroup kpiFilterGroup){}
+   * Triple that decides which KPIs can share one request. Record equality compares all
+   * components, so two KPIs on the same log with an equal key and an equal filter group (or both
+   * null) map to one entry, while KPIs of different logs never do. A null key means no key
+   * filter, and a null group means no extra filters.
+   */
+  private record MiningKpiFilterInfo(String logId, MiningKpiKey fieldKey,
+      MiningFilterGroup kpiFilterGroup){}
 
   public CaseCountHelper(ProcessMiningClientService miningClient,
       ProcessMiningCredentialFactory credentialFactory,
@@ -72,7 +77,7 @@
 
   /**
    * Returns an empty dictionary for a null or empty list. Otherwise every KPI is counted against
-   * the log of the first KPI's process, so the list is expected to come from one process.
+   * the log of its own process; KPIs from several processes are sent as one batch per log.
    */
   ImmutableDictionary getCaseCountsForKpis(List<MiningKpi> miningKpiList,
       ProcessMiningFilterGroup viewFilterGroup) throws ProcessMiningClientException {
@@ -80,11 +85,32 @@
       return ImmutableDictionary.empty();
     }
 
-    String logId = miningKpiList.get(0).getMiningScope().getMiningProcess().getLogId();
     List<MiningKpiFilterInfo> miningKpiFilterInfos = getMiningKpiFilterInfo(miningKpiList);
-    // Requests are in the same order as the distinct infos, which lets results be matched back by
-    // index.
-    List<AggregationRequestV3> aggregationRequestV3List = miningKpiFilterInfos.stream()
+    // Logs keep the order in which they first appear, and infos keep their first-seen order
+    // inside each log.
+    Map<String, List<MiningKpiFilterInfo>> infosByLogId = new LinkedHashMap<>();
+    for (MiningKpiFilterInfo kpiFilterInfo : miningKpiFilterInfos) {
+      infosByLogId.computeIfAbsent(kpiFilterInfo.logId(), key -> new ArrayList<>()).add(kpiFilterInfo);
+    }
+
+    // Infos of different logs are never equal, so merging the per-log maps overwrites nothing.
+    Map<MiningKpiFilterInfo, Double> caseCountFieldMap = new HashMap<>();
+    for (Map.Entry<String, List<MiningKpiFilterInfo>> logEntry : infosByLogId.entrySet()) {
+      caseCountFieldMap.putAll(
+          getCaseCountsForLog(logEntry.getKey(), logEntry.getValue(), viewFilterGroup));
+    }
+    return ImmutableDictionary.of(
+          constructCaseCountMapFromResults(miningKpiList, caseCountFieldMap));
+  }
+
+  /**
+   * Counts the infos of one log with a single batch call, retrying one by one if the batch fails.
+   */
+  private Map<MiningKpiFilterInfo, Double> getCaseCountsForLog(String logId,
+      List<MiningKpiFilterInfo> kpiFilterInfos, ProcessMiningFilterGroup viewFilterGroup) {
+    // Requests are in the same order as the distinct infos of this log, which lets results be
+    // matched back by index.
+    List<AggregationRequestV3> aggregationRequestV3List = kpiFilterInfos.stream()
         .map(kpiFilterInfo -> getAggregationRequest(kpiFilterInfo, viewFilterGroup))
         .toList();
 
@@ -97,9 +123,14 @@
     } catch (Exception e) {
       aggregationResults = getResultsHandlingInvalidKpis(aggregationRequestV3List,logId);
     }
-    return ImmutableDictionary.of(
-          constructCaseCountMapFromResults(miningKpiList,
-              miningKpiFilterInfos, aggregationResults));
+
+    // Index i ties info i to result i. Example: KPIs A and B share log, key and filters while C
+    // differs, giving two infos and two results; if those are 40 and null, the map is {info1:
+    // 40.0, info2: 0.0}. Infos are already distinct, so toMap sees no duplicate key.
+    List<AggregationResultV3> results = aggregationResults;
+    return IntStream.range(0, kpiFilterInfos.size()).boxed().collect(Collectors.toMap(
+        kpiFilterInfos::get, i -> results.get(i) != null ? Double.valueOf(
+            AggregateDataStrategyHelper.getLongValue(results.get(i))).doubleValue() : 0.0));
   }
 
   /**
@@ -120,23 +151,13 @@
   }
 
   private static Map<String, Value> constructCaseCountMapFromResults(List<MiningKpi> miningKpiList,
-      List<MiningKpiFilterInfo> kpiFilterInfos,
-      List<AggregationResultV3> aggregationResults) {
-    // Index i ties info i to result i. Example: KPIs A and B share key and filters while C
-    // differs, giving two infos and two results; if those are 40 and null, the map is {info1:
-    // 40.0, info2: 0.0}. Infos are already distinct, so toMap sees no duplicate key.
-    Map<MiningKpiFilterInfo, Double> caseCountFieldMap =
-        IntStream.range(0, kpiFilterInfos.size()).boxed().collect(Collectors.toMap(
-            kpiFilterInfos::get, i ->aggregationResults.get(i) != null ? Double.valueOf(
-                AggregateDataStrategyHelper.getLongValue(aggregationResults.get(i))).doubleValue() : 0.0));
-
-    // Each KPI's info is rebuilt with the same two helpers used when the infos were made, so the
+      Map<MiningKpiFilterInfo, Double> caseCountFieldMap) {
+    // Each KPI's info is rebuilt with the same helper used when the infos were made, so the
     // lookup finds an equal record. KPI ids must be unique, as Collectors.toMap throws
     // IllegalStateException on a repeated key.
     return miningKpiList.stream().collect(Collectors.toMap(
         kpi -> String.valueOf(kpi.getId()),
-        kpi -> Type.DOUBLE.valueOf(caseCountFieldMap.get(new MiningKpiFilterInfo(
-            getValidFieldAsKey(kpi), getAdditionalKpiFilters(kpi.getMiningFilterGroup()))))
+        kpi -> Type.DOUBLE.valueOf(caseCountFieldMap.get(buildMiningKpiFilterInfo(kpi)))
     ));
   }
 
@@ -228,15 +249,23 @@
   }
 
   /**
-   * distinct keeps first-seen order, so position i here is the same request and result position i
-   * used later.
+   * distinct keeps first-seen order, so within each log the infos keep the order of that log's
+   * requests and results used later.
    */
   private static List<MiningKpiFilterInfo> getMiningKpiFilterInfo(List<MiningKpi> miningKpiList) {
-      return miningKpiList.stream().map(miningKpi -> {
-        MiningKpiKey kpiKey = getValidFieldAsKey(miningKpi);
-        MiningFilterGroup filterGroup = getAdditionalKpiFilters(miningKpi.getMiningFilterGroup());
-        return new MiningKpiFilterInfo(kpiKey, filterGroup);
-      }).distinct().collect(Collectors.toList());
+      return miningKpiList.stream().map(CaseCountHelper::buildMiningKpiFilterInfo)
+          .distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the info from the log of the KPI's process, its valid field key and its populated
+   * filter group. Used both to make the infos and to look each KPI's count up again.
+   */
+  private static MiningKpiFilterInfo buildMiningKpiFilterInfo(MiningKpi miningKpi) {
+    String logId = miningKpi.getMiningScope().getMiningProcess().getLogId();
+    MiningKpiKey kpiKey = getValidFieldAsKey(miningKpi);
+    MiningFilterGroup filterGroup = getAdditionalKpiFilters(miningKpi.getMiningFilterGroup());
+    return new MiningKpiFilterInfo(logId, kpiKey, filterGroup);
   }
 
   /**
